The phone number sheet reports only to a listener object attached to the fragment instance. When the system recreates the sheet, after a rotation or process death, that object is gone: the user can still type a number and press submit, but the sheet closes and the number goes nowhere. A screen should be able to opt in to receiving the outcome in a way that survives recreation, covering both a submitted number with its country code and a dismissal without submitting. Tearing the sheet down for recreation must not count as a dismissal there. Screens that use the listener today must see no difference.

The sheet has one way out for its result, the `callbackInterface` field. It starts as null and only holds something once a caller assigns it on that particular instance. Submit goes through `callbackInterface?.onActionWithArgs(...)` and dismissal through `callbackInterface?.onAction()`. Both are safe calls, so a missing listener is silent: no crash, no message, just a sheet that closes.

The field is an ordinary property, so it is not part of what Android saves. When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor and gives it back its arguments, but nothing puts the listener back. The ticket details screen passes an anonymous `ItemActions` to the instance it has just created, so unless it looks up the restored sheet and sets the listener again, it probably loses the answer in exactly this way.

Take a user who enters 5550123 with country code +1 after rotating the device. Under the present lines `validatePhoneNumber(false)` runs, `callbackInterface` is null, the call with both values is skipped and `dismiss()` closes the sheet. The number is lost although everything looked normal. With the new lines and a request key, the same tap puts SUBMITTED as true, 5550123 and +1 into a Bundle and hands it to the parent fragment manager under that key, and the screen's registered handler receives the two strings.

Saving the listener is not an option, since an arbitrary object holding a reference to a screen cannot go into a Bundle. Finding the host by casting the parent fragment or activity to `ItemActions` would survive recreation, but it ties the sheet to one kind of host, and a host already implementing that interface for something else would start getting calls it does not expect. The fragment result mechanism fits better: the key is a plain string that can live in the arguments, and the receiving side registers against a lifecycle owner each time it is created.

I make this opt-in by key. A second `newInstance` takes the details and a request key, calls the existing factory and stores the key beside whatever that put in the arguments. `sendResult` returns at once when no key is there. So a sheet from the one-argument factory sends nothing through the fragment manager, and its listener calls stay as they are. That matters because a result with no receiver is held by the manager until somebody registers for it, and I don't want existing screens to leave stale results behind.

I prefer a separate overload to a default parameter on the existing function. A default would change the compiled signature and break any Java caller of the one-argument form, and I have not checked whether there are any. The overload leaves that function alone. It does rely on the first factory having attached a Bundle, which holds because that factory always assigns one, even when there are no prefill values to store.

Dismissal needs more care than submit. `onDismiss` runs for every dismissal, including the one that follows submit, so a flag has to tell the two apart. I set `isSubmitted` before anything is reported, because a handler could close the sheet itself, and then `onDismiss` would run before the click handler finishes. With the flag already true, that path cannot add a dismissal on top of the submission. The flag goes back to false whenever the submit button is bound to a new view, so an instance that is shown a second time starts clean.

The other trap is recreation itself. `DialogFragment` also calls `onDismiss` while its view is being destroyed, even when the user has not closed anything. Reporting that as a dismissal would tell the screen the user has given up just before the restored sheet appears. By then the fragment manager's state is already saved or it has been stopped, so `isStateSaved` is true and I skip the report. When a user backs out of a visible sheet the state is not saved, and the report goes out. The `onAction()` call keeps its present behaviour in both situations, since existing listeners may depend on it.

In both places the fragment result goes out before the listener is called. Looking up `parentFragmentManager` on a detached fragment throws, and a listener is free to remove the sheet, so sending first avoids that. Setting both a listener and a key means hearing about one submit twice, which is legitimate but rarely wanted, so the comments say that the key adds a channel and does not replace the listener.

An empty submission keeps its present meaning. If the controller is missing, `triple` is null and the listener gets two nulls; the Bundle then holds two null strings with SUBMITTED still true. The receiver therefore sees a submission without values, distinct from a dismissal, whose Bundle is empty and for which `getBoolean` gives false. I convert the two values with `toString()` behind safe calls, so nulls stay null and I need no assumption about the exact types the controller returns.

On the receiving side I add `setResultListener`, so that the Bundle keys can stay private and no screen has to unpack them. The manager given to it must be the one the sheet is shown with, because that is what `parentFragmentManager` resolves to inside the sheet. Two screens sharing a manager should choose different keys, since a later registration for the same key replaces the earlier one. The call belongs in `onCreate` or similar, so that it happens again after recreation.

A test should build a sheet with a key, recreate the activity, submit, and check that the handler gets the number and country code exactly once with no dismissal after it. A second case should recreate without touching the sheet and expect silence, then back out and expect one dismissal. A third should use the one-argument factory with an `ItemActions` and check that submit still gives `onActionWithArgs` followed by `onAction`, while a handler registered on the same manager hears nothing.

@@ -5,6 +5,11 @@
  * from the controller's validation result to onActionWithArgs and then dismisses. onDismiss calls
  * onAction on every dismissal, so a submit produces onActionWithArgs followed by onAction, and any
  * other dismissal produces only onAction.
+ *
+ * The listener belongs to the fragment instance and is lost when the system recreates the sheet. A
+ * sheet built with a request key therefore also reports its outcome as a fragment result, which a
+ * screen receives through setResultListener. The key adds a channel; it does not replace the
+ * listener.
  */
 package app.helpdesk.faq
 
@@ -13,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.viewbinding.PhoneNumberSheetBinding
 import com.ixlevio.R
 import com.ixlevio.common.controller.LocoPhoneNumberController
@@ -36,6 +43,11 @@
 
     private var callbackInterface: ItemActions? = null
 
+    /**
+     * True once submit was pressed, so that the dismissal that follows is not reported as a result.
+     */
+    private var isSubmitted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +65,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss also runs when the view is torn down for recreation. The state is already saved
+        // by then, and the restored sheet is the one that reports the outcome.
+        if (!isSubmitted && !isStateSaved) {
+            sendResult(Bundle())
+        }
         // The listener runs before super.onDismiss, so it is notified before the base dismissal
         // logic.
         callbackInterface?.onAction()
@@ -74,12 +91,31 @@
     }
 
     private fun bindSubmitButton() {
+        // A new view is a new showing, even when the same instance is shown again.
+        isSubmitted = false
         binding?.submitButton?.setOnClickListener {
-            // If the controller is null, triple is null, and both arguments passed below are null.
+            // If the controller is null, triple is null, and both values passed below are null.
             val triple = phoneNumberController?.validatePhoneNumber(false)
+            // Set before reporting, because a receiver may close the sheet itself.
+            isSubmitted = true
+            sendResult(
+                Bundle().apply {
+                    putBoolean(SUBMITTED, true)
+                    putString(PHONE_NUMBER, triple?.third?.toString())
+                    putString(COUNTRY_CODE, triple?.second?.country_code?.toString())
+                },
+            )
             callbackInterface?.onActionWithArgs(triple?.third, triple?.second?.country_code)
             dismiss()
         }
+    }
+
+    /**
+     * Does nothing unless the sheet was built with a request key.
+     */
+    private fun sendResult(result: Bundle) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun initPhoneController() {
@@ -99,6 +135,37 @@
     companion object {
         private const val COUNTRY_CODE = "COUNTRY_CODE"
         private const val PHONE_NUMBER = "PHONE_NUMBER"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val SUBMITTED = "SUBMITTED"
+
+        /**
+         * Receives the outcome of a sheet built with the same [requestKey]. [fragmentManager] must
+         * be the one the sheet is shown with. Call this whenever the screen is created, so that it
+         * also hears from a sheet restored by the system.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDismissed: () -> Unit = {},
+            onSubmitted: (phoneNumber: String?, countryCode: String?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A dismissal without submit sends an empty Bundle.
+                if (result.getBoolean(SUBMITTED)) {
+                    onSubmitted(result.getString(PHONE_NUMBER), result.getString(COUNTRY_CODE))
+                } else {
+                    onDismissed()
+                }
+            }
+        }
+
+        fun newInstance(details: PhoneNumberDetails?, requestKey: String): PhoneNumberBottomSheet {
+            return newInstance(details).apply {
+                // The arguments are restored with the sheet, so the key survives recreation.
+                arguments?.putString(REQUEST_KEY, requestKey)
+            }
+        }
 
         fun newInstance(details: PhoneNumberDetails?): PhoneNumberBottomSheet {
             return PhoneNumberBottomSheet().apply {
